The grammar grading checks in the question rules test repeat the same nested call each time a tile sequence is graded: wrap the tiles in a list, build an answer from them, then grade that answer. Each check is long, hard to scan and easy to get subtly wrong when new cases are added. Grading a tile sequence should read as one short step, with every existing assertion kept as it is.

In `grammarAnswersAreComparedNormalisedAndEmptyChoiceCellsGiveNoTile`, each grading check has the same shape: `question.answerForString(question.buildAnswer(Arrays.asList(...)))`. It appears three times, twice on `english` and once on `chinese`. The question name is written twice in each expression. The tiles are buried inside two levels of calls, so a reader has to unpick the nesting to see which tiles are being graded and against which answer. Each new grading case, such as a wrong-order Chinese answer, would copy the same nesting again, and a slip like building with one question and grading with another would be easy to miss.

I want a small private static helper next to `question` and `row`, in the same style as those helpers. It takes the question and the tiles as varargs and returns the `AnswerKind`. Inside, it does exactly what the call sites do today: `Arrays.asList(tiles)`, then `buildAnswer`, then `answerForString`, all on the same question object. Because it takes one `Question` parameter, building and grading always use the same instance. I considered a helper that also asserts, something like an `assertGrades(expected, question, tiles...)`. I prefer returning the kind and leaving `assertEquals` at the call site. That keeps each check visibly an assertion, matches how the other tests in the class are written, and keeps the helper usable for a loop like the one in the jyukugo test if that ever needs it.

The values do not change. `grade(english, "CATS ", "like", "fish.")` passes the same three-element list to `english.buildAnswer` as the present line does. Whatever answer that produces is graded by `english.answerForString` exactly as before, so it still has to be `AnswerKind.MARU`. `grade(english, "fish.", "like", "Cats")` still has to give `AnswerKind.BATSU`. `grade(chinese, "我", "喜欢", "猫。")` still has to give MARU. The arguments keep their order and their spelling, including the trailing space in `"CATS "` and the trailing `。`. Those two details carry the point of the cases, so they must survive character for character.

The three call sites lie a few lines apart, with the tile check on `EnglishGrammarQuestion`, the construction of `chinese` and the normalised-answer check between them. I treat that stretch as one region and leave the lines in between as they are, including their comments. The comments above the grading lines still describe what is checked, so none of them becomes false. `Arrays` is already imported and `AnswerKind` and `Question` are already imported, so no import is needed. Nothing outside this test class can call a private helper, so nothing else is affected.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected `AnswerKind`, and the candidate-string and normalised-answer checks are untouched. The test still pins down the same three behaviours: case and trailing space are ignored, word order matters, and trailing Chinese punctuation in a tile does not change the grade.

@@ -47,6 +47,14 @@
         return row;
     }
 
+    /**
+     * Builds an answer from the given tiles, in order, with the question's own buildAnswer and
+     * grades it with the same question.
+     */
+    private static AnswerKind grade(Question question, String... tiles) {
+        return question.answerForString(question.buildAnswer(Arrays.asList(tiles)));
+    }
+
     @Test
     public void jyukugonoKoseiKeepsItsFiveFixedChoicesInOrderAndGradesTheOneEqualToTheAnswer() {
         // The row's own choices give way to the five kinds; the kind equal to the answer is the right one.
@@ -67,9 +75,9 @@
         // "catslikefish".
         assertEquals("catslikefish", english.getNormalizedAnswer());
         // A trailing space and upper case in a tile still give MARU.
-        assertEquals(AnswerKind.MARU, english.answerForString(english.buildAnswer(Arrays.asList("CATS ", "like", "fish."))));
+        assertEquals(AnswerKind.MARU, grade(english, "CATS ", "like", "fish."));
         // The right words in the wrong order give BATSU.
-        assertEquals(AnswerKind.BATSU, english.answerForString(english.buildAnswer(Arrays.asList("fish.", "like", "Cats"))));
+        assertEquals(AnswerKind.BATSU, grade(english, "fish.", "like", "Cats"));
         // Question drops empty choice cells when it reads the row, so the tiles are the filled choices.
         assertArrayEquals(new String[]{"Cats", "like", "dogs"}, new EnglishGrammarQuestion(row("Cats like.", "Cats", "like", "", "dogs")).getCandidateStrings());
 
@@ -77,7 +85,7 @@
         // Spaces, 、 and ！ are dropped from the Chinese answer.
         assertEquals("我喜欢猫", chinese.getNormalizedAnswer());
         // A trailing 。 in a tile does not change the grading.
-        assertEquals(AnswerKind.MARU, chinese.answerForString(chinese.buildAnswer(Arrays.asList("我", "喜欢", "猫。"))));
+        assertEquals(AnswerKind.MARU, grade(chinese, "我", "喜欢", "猫。"));
         assertArrayEquals(new String[]{"我", "喜欢", "狗"}, chinese.getCandidateStrings());
     }
 
